A download task can end up with two download threads for the same url. Calling start on a task that is already running spawns a second thread beside the first, and only the newer one can be paused afterwards. After a quick pause and restart, the old thread is still winding down. Its pause, completion and error callbacks still reach the download manager as if they came from the live download, so a freshly restarted task can be filed as paused or flagged with a bogus error. Each task should drive exactly one live download, and only that download should report to the manager.

Every call to start builds a new DownloadThread, hands it RUNNING and starts it, replacing mDownloadThread without looking at the thread it replaces. The comment above that line presents this as a feature: a restarted task never reuses the old thread. That holds when the old thread has already finished. It does not hold when the old thread is still alive, and nothing in start checks for that.

There are two ways it goes wrong. The first is a double start. If start is called while the current thread is alive and its status is RUNNING, a second thread begins fetching the same url to the same destination. mDownloadThread now points at the new thread, so isRunning, isPaused and getDownloadFileInfo all follow the new one. A later pause sets PAUSED only on the new thread. The old one keeps downloading with nothing holding a reference to it, and it eventually calls downloadComplete or one of the exception callbacks on this task.

The second is pause followed quickly by start. pause only writes PAUSED into the thread's status, so the thread probably notices on its next loop iteration and exits through the downloadPause callback. If start runs before that happens, the new thread is already downloading when the old one calls downloadPause(url). That callback forwards to pauseDownloadTask on the manager, keyed only by url, so the manager will probably treat the freshly restarted task as paused. The same goes for an exception the old thread hits while it winds down: sendNotification posts an error for a download that is actually running fine.

I want to fix both. For the double start, start should do nothing new when the current thread is alive and still RUNNING. There is already a download doing exactly what the caller asks for. I keep the assignment mTaskStatus = RUNNING so that toString reads the same as before, and I return inside the try so the finally still releases mStatusLock. When the current thread is alive but no longer RUNNING, start still builds a fresh thread as today. That covers paused or waiting threads that are still winding down, and the constructor's thread, which was never started and so is not alive. This is why I don't simply refuse to start whenever the old thread is alive. That would break the pause-then-resume path the manager relies on, because the manager calls task.start() on tasks it takes back out of its pause map.

For the stale callbacks, the callbacks receive only the url, and every DownloadThread of a task shares that url, so the arguments cannot tell the threads apart. The calling thread can. DownloadThread has a start method and is named as a thread, so it is almost certainly a Thread subclass, and its callbacks probably run on that thread. A callback is therefore stale when Thread.currentThread() is a DownloadThread that is not the current mDownloadThread. I phrase the check exactly like that instead of requiring the caller to equal mDownloadThread. If DownloadThread invokes one of these callbacks synchronously from whichever thread sets its status, for example the manager's thread during pause, the callback still passes through. Only a thread that start has demonstrably replaced is filtered out. I put this in one private helper and call it at the top of downloadComplete, downloadPause, downloadSocketTimeoutException and downloadException. A stale callback returns false without contacting the manager, which is the same value every callback already returns.

The helper compares against mDownloadThread from the download thread itself, while start writes the field from another thread under mStatusLock. The is methods also read it without the lock, as the field comment says. Without a memory barrier a download thread could keep seeing an outdated reference, and then either deliver a stale callback or drop a current one. Making the field volatile fixes that cheaply, and it also lets the unlocked status reads see the thread that start just installed. The alternative is taking mStatusLock in every callback and every is method. That would hold a lock across calls into the manager, and the manager in turn calls pause, start and waiting on tasks, which is an easy way into lock-ordering trouble. Volatile is enough because the field is only ever replaced wholesale.

Dropping downloadComplete from a stale thread deserves a moment's thought. A replaced thread is by definition no longer RUNNING, so it should not be finishing a download in any normal flow. If it somehow does, the current thread will probably find the file complete and report that itself. Removing the completed url twice, or removing it while the new thread is still running, is the worse outcome. The same reasoning applies to the exception notifications. An error from a thread nobody is tracking says nothing about the download the user sees.

Here is the double start as an example. A task is started and its first thread is RUNNING, then start is called again. Today a second DownloadThread starts, mDownloadThread moves to it, and a subsequent pause leaves the first thread fetching the url unpaused. With the change, the second start sees an alive RUNNING thread and returns. mDownloadThread is unchanged, mTaskStatus stays RUNNING, and pause stops the one real download.

Here is pause then start. The first thread gets PAUSED and, before it exits, start installs a second thread with RUNNING. Today the first thread's exit calls downloadPause with the url, and pauseDownloadTask runs for a task that is in fact running. With the change, that call comes from a DownloadThread that is no longer mDownloadThread, the helper reports it stale, and the method returns false without calling the manager. The second thread's own callbacks pass as before.

Nothing else in the class has to change. pause and waiting act on mDownloadThread, which is the current thread. getDownloadFileInfo and the is methods already follow whatever start installed. Callers see no change in signatures or return values. The differences they would notice are that a repeated start on a running task no longer spawns a parallel download, and that a replaced thread no longer calls removeCompleted, pauseDownloadTask or sendNotification. I also rewrite the comment above the thread construction in start so it no longer claims every start makes a fresh thread.

A test should pin down four things. Two consecutive starts leave one alive DownloadThread. A pause immediately followed by start leaves the task RUNNING with no pauseDownloadTask reaching the manager. A callback invoked from the current download thread still reaches the manager. A callback invoked from a plain non-download thread, as a synchronous call would be, is also still forwarded.

@@ -17,7 +17,11 @@
 	private String mTaskName;
 	private String mUrl;
 	private Context mContext;
-	private DownloadThread mDownloadThread;
+	/**
+	 * Volatile because callbacks compare against it from the download thread while start replaces
+	 * it from another thread, and the is methods read it without the lock.
+	 */
+	private volatile DownloadThread mDownloadThread;
 
 	/**
 	 * Guards only the status writes in pause, start and waiting; the is methods read without it.
@@ -66,7 +70,10 @@
 	@Override
 	public boolean downloadComplete(String downloadUrl) {
 		// Hands the finished url to the manager's removeCompleted; like every callback here, it
-		// returns false.
+		// returns false. A thread that start has since replaced is ignored.
+		if (isStaleCallback()) {
+			return false;
+		}
 		DownloadManagerCore.getInstance(mContext).removeCompleted(downloadUrl);
 		return false;
 	}
@@ -87,8 +94,15 @@
 		try {
 			mStatusLock.lock();
 			mTaskStatus = TaskStatus.RUNNING;
-			// A fresh DownloadThread on every start, so a restarted task never reuses the old one,
-			// and later status reads and getDownloadFileInfo follow the new thread.
+			DownloadThread current = mDownloadThread;
+			if (current.isAlive() && TaskStatus.RUNNING.equals(current.getmDownloadStatus())) {
+				// Already downloading: a second thread would fetch the same url in parallel and
+				// only the newer one could be paused.
+				return;
+			}
+			// Otherwise a fresh DownloadThread, so a restarted task never reuses the old one, and
+			// later status reads and getDownloadFileInfo follow the new thread. An old thread that
+			// is still winding down is no longer RUNNING, and its callbacks are ignored.
 			mDownloadThread = new DownloadThread(mUrl, mContext, this);
 			mDownloadThread.setmDownloadStatus(mTaskStatus);
 			mDownloadThread.start();
@@ -113,6 +127,9 @@
 
 	@Override
 	public boolean downloadPause(String downloadUrl) {
+		if (isStaleCallback()) {
+			return false;
+		}
 		DownloadManagerCore.getInstance(mContext).pauseDownloadTask(downloadUrl);
 		return false;
 	}
@@ -120,7 +137,10 @@
 	@Override
 	public boolean downloadSocketTimeoutException(String downloadUrl, int notId, Exception e) {
 		// Both exception callbacks post a notification with the exception text, the id as a
-		// string, a false flag and this task.
+		// string, a false flag and this task, unless they come from a replaced thread.
+		if (isStaleCallback()) {
+			return false;
+		}
 		DownloadManagerCore.getInstance(mContext).sendNotification(
 				downloadUrl,
 				"异常内容: " + e.toString(),
@@ -130,11 +150,23 @@
 
 	@Override
 	public boolean downloadException(String downloadUrl, int notId, Exception e) {
+		if (isStaleCallback()) {
+			return false;
+		}
 		DownloadManagerCore.getInstance(mContext).sendNotification(
 				downloadUrl,
 				"异常内容: " + e.toString(), notId+"",
 				false, this);
 		return false;
+	}
+
+	/**
+	 * True when the callback runs on a DownloadThread that start has since replaced. Callbacks
+	 * from any other thread, including the current download thread, are treated as current.
+	 */
+	private boolean isStaleCallback() {
+		Thread caller = Thread.currentThread();
+		return caller instanceof DownloadThread && caller != mDownloadThread;
 	}
 
 	public DownloadFileInfo getDownloadFileInfo(){
